The loading dialog's closing logic is harder to follow than it should be. The 500 ms minimum display time is repeated as a bare number in several places, the elapsed time is worked out twice within one decision, and the immediate dismiss works by falsifying the recorded show time so that the normal dismiss lets it through. Tidy this up so that the minimum time is stated once, each way of closing says plainly what it does, and clean-up has a single path. Nothing should change for callers: same timing, same methods, same tolerance of window failures.

The rule in this class is simple: once shown, the dialog stays up for at least 500 ms, unless someone asks for it to go at once. The present code hides that rule. The figure 500 stands in the comparison inside `dismiss`, again in the delay computed two branches below, and a third time in `dismissNow`, where it has to match the comparison or the method quietly stops doing its job.

The oddest part is `dismissNow`. It does not close anything itself. It sets `showTime` to the current time minus 500 and then calls `dismiss`, relying on the check there to see exactly enough elapsed time. A field that should record when the dialog appeared is made to hold a false value just to steer a branch. If somebody raised the minimum in `dismiss` and missed this method, the immediate close would turn into a deferred one.

The cause is that `dismiss` does two jobs: it decides whether to wait, and it performs the close. With no separate step for closing, the only way to close immediately is to trick the decision. So I split out `closeAndRelease`, which calls the superclass dismiss and then releases. `dismissNow` goes straight to it, and `dismiss` goes to it once the wait is over. `showTime` is then written only by `show`.

I considered keeping the backdating and merely replacing the numbers with a constant. That would remove the risk of mismatched figures but leave the misleading write in place. A boolean parameter for skipping the wait is another option, but a flag that switches off half a method says less than two methods with clear names. Splitting does mean that `dismissNow` needs its own check that `instance` is this object, because it no longer inherits the one in `dismiss`. I accept that small repetition: `dismiss` must make the check before it schedules anything, so moving it solely into the closing step would let a stale dialog queue pointless work.

The time calculation gets one home as well. `remainingShowTime` returns the minimum minus the elapsed time, and `dismiss` reads it once into a local. Today the clock is read once for the comparison and again for the delay, so the two can differ by a millisecond. With a single reading, the branch and the delay always agree. The extra 100 ms on the delay stays, under the name `DISMISS_SLACK_MILLIS`, since it makes sure the minimum has passed by the time the deferred call arrives.

Take a dialog shown 200 ms ago. Under the present lines, `dismiss` finds 200 is not at least 500 and schedules a message after (500 - 200) + 100, which is 400 ms. Under the new lines the remaining time is 300, which is above zero, and the delay is 300 + 100, again 400 ms. Calling `dismissNow` at that same moment currently backdates the start so that 500 ms seem to have elapsed, and the dialog closes; afterwards it closes without touching the start time.

The boundary needs care because the comparison is turned round. At exactly 500 ms the present test, elapsed at least 500, is true and the dialog closes. The remaining time is then 0, and 0 is not greater than 0, so the new branch closes too. At 499 ms both versions defer, by 101 ms. Some screens call `getInstance(...).dismiss()` directly, possibly on a dialog that was never shown; there `showTime` is still 0, the remaining time is hugely negative, and the call closes and releases at once, as now.

The handler can be simpler too. It is an anonymous `Handler` subclass whose only message has the bare code 0, and that code must match between sending and removing. A `Runnable` field named `deferredDismiss` says what is pending, and posting and removing both refer to it. It still calls `dismiss` rather than closing directly, which matters: if `show` runs again while a dismiss is waiting, the start time moves forward and the deferred call must check the remaining time afresh. I write it as an anonymous class, in keeping with the code it replaces, so it asks nothing new of the language level.

`release` currently nulls the handler and guards against it being null on a later call. Neither seems necessary. Removing callbacks from an idle handler does nothing, so the field can be final and `release` can run twice harmlessly. `removeCallbacks` clears every pending post of that runnable, which covers several dismiss calls made during one wait, just as removing the messages does.

Failure handling has to stay the same. Today an exception from the superclass dismiss is swallowed and leads to `release`, and a normal close ends in `release` as well. In the new step the catch block only swallows and `release` follows it, so both outcomes share one call. `show` keeps its own catch, because there a release belongs to failure only.

A test should pin the boundary with a controlled clock: deferral at 499 ms, closing at 500 ms, and an immediate close from `dismissNow` soon after `show`. It should also cover a second `show` during a pending dismiss, and a stale instance whose `dismiss` and `dismissNow` leave the current one alone. The opening comment needs a small correction, since what gets dropped is now a pending dismiss and not a message, and the `Message` import goes.

@@ -2,14 +2,13 @@
  * Shared full-screen loading dialog kept in one static instance that stays up at least 500 ms once
  * shown. getInstance reuses the instance unless its activity is gone. dismiss defers itself
  * through the handler until the minimum time has passed, and release drops the instance and any
- * pending message.
+ * pending dismiss. dismissNow closes the dialog without waiting for the minimum time.
  */
 package com.jalvetor.mutter.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +17,17 @@
 
 public class FullScreenLoadingDialog extends Dialog {
 
+  // Shortest time the dialog stays up once shown.
+  private static final long MIN_SHOW_MILLIS = 500L;
+  // Added to a deferred dismiss so that the minimum time has passed when it runs.
+  private static final long DISMISS_SLACK_MILLIS = 100L;
+
   private static FullScreenLoadingDialog instance;
-  private Handler handler = new Handler() {
+  private final Handler handler = new Handler();
+  // Goes through dismiss again, because another show may have restarted the minimum time.
+  private final Runnable deferredDismiss = new Runnable() {
     @Override
-    public void handleMessage(@NonNull Message msg) {
+    public void run() {
       dismiss();
     }
   };
@@ -56,19 +62,26 @@
     setCanceledOnTouchOutside(false);
   }
 
+  private void closeAndRelease() {
+    try {
+      super.dismiss();
+    } catch (Exception e) {
+      // A window that fails to close is given up; the instance is released either way.
+    }
+    release();
+  }
+
   private void release() {
     instance = null;
-    if (handler != null) {
-      handler.removeMessages(0);
-      handler = null;
-    }
+    handler.removeCallbacks(deferredDismiss);
   }
 
 
   public void dismissNow() {
-    // Backdating showTime by 500 ms lets dismiss skip the minimum-display wait.
-    showTime = System.currentTimeMillis() - 500L;
-    dismiss();
+    // Same instance rule as dismiss, but without the minimum-display wait.
+    if (instance == this) {
+      closeAndRelease();
+    }
   }
 
   @Override
@@ -77,15 +90,11 @@
     if (instance != this) {
       return;
     }
-    try {
-      if (System.currentTimeMillis() - showTime >= 500) {
-        super.dismiss();
-        release();
-      } else {
-        handler.sendEmptyMessageDelayed(0, (500 - (System.currentTimeMillis() - showTime)) + 100);
-      }
-    } catch (Exception e) {
-      release();
+    long remaining = remainingShowTime();
+    if (remaining > 0) {
+      handler.postDelayed(deferredDismiss, remaining + DISMISS_SLACK_MILLIS);
+    } else {
+      closeAndRelease();
     }
   }
 
@@ -98,4 +107,9 @@
       release();
     }
   }
+
+  // Milliseconds left of the minimum time; zero or less once it has passed.
+  private long remainingShowTime() {
+    return MIN_SHOW_MILLIS - (System.currentTimeMillis() - showTime);
+  }
 }
